The main screen's tests only close the side drawer by picking its home row. Nobody checks the two ways a user most often dismisses it: tapping the dimmed content beside the open drawer, and dragging the drawer back towards its edge. Either path could break, for example through a lock mode, a layout change or a view that swallows the touch, and the suite would stay green. I want both gestures covered through the same real touch and frame path the existing drawer test uses. Both should close the drawer while staying on home and starting no other screen.

The existing drawer test opens the drawer by sending a touch through the window's decor view to the centre of `menu_btn`, then runs sixty frames with `animate` so the slide completes. It closes the drawer only with `items.performItemClick(null, 0, 0)`. That call goes straight to the list's item listener. It never passes through DrawerLayout's touch handling, so the drawer's own ways of closing are never exercised. A user rarely closes it with the home row. A tap on the shaded content or a swipe back is far more common, and both depend on the drawer not being locked and on the layout leaving content beside the panel.

I want a test for each gesture, built the same way as the menu-button touch: real MotionEvents dispatched to the decor view, then frames drawn. The alternative the file half-suggests is to call `drawer.closeDrawer(GravityCompat.START)` or click views directly. That would only prove what the library already promises and would miss lock modes and a content view that fails to fill the layout. The file's header says opening and closing follow the real view path rather than direct calls, so the new cases keep that rule.

For the tap, `touch` only aims at the centre of a given view. The point I need, a spot on the dimmed content, is not the centre of any view I can name. So I split `touch` in two. It keeps its signature and its comment about window coordinates, works out the centre and hands it to a new `touchAt(activity, x, y)`. That helper holds the DOWN and UP dispatch and the `idle()` that used to sit in `touch`. The existing test calls `touch` exactly as before and gets the same two events at the same coordinates, so its behaviour is unchanged.

Where to tap follows from how DrawerLayout lays out a start drawer. It always keeps a minimum margin of content uncovered beside the panel. So the last column of the drawer layout, `at[0] + drawer.getWidth() - 1` in window coordinates, lies over content even when the drawer is fully open. I take the vertical middle of the layout for y. If the drawer layout sits at window x 0 and is 480 wide and 800 high, the tap lands at (479, 400). The drawer panel cannot reach that far.

DrawerLayout intercepts a DOWN over its content only while its scrim opacity is above zero, and that value is worked out from the drawers' on-screen fraction when the layout draws. That is why the frames from `animate` after the menu touch matter: they move the drawer to fully open and set the opacity. Because the tap is intercepted, nothing in the content underneath gets a click. So the test can assert that no activity was started and that `content_frame` still holds a `HomeFragment`. After the tap I draw frames again, and `isDrawerOpen(GravityCompat.START)` must be false.

I also reopen the drawer with the menu button after the tap has closed it. This checks that a close the app did not start leaves the drawer in a state the menu button can still open. If some flag in the activity tracked open and closed by hand, this is where it would drift.

For the swipe I need a drag helper. It sends DOWN at the start point, ten MOVE events stepping linearly towards the end point, and UP at the end. Each MOVE time is 16 ms after the event before it, and the UP shares the last MOVE's time, all counted from one `SystemClock.uptimeMillis()` read, and the helper idles once afterwards. Spacing the times matters because ViewDragHelper feeds each event to a VelocityTracker, and on release the drawer uses the horizontal velocity to pick open or closed. Events with equal times would give no usable velocity.

Taking an example: the list at window x 0 is 240 wide. I start at three quarters of its width, 180, and end at 0. Each move then covers 18 pixels over 160 ms in total. That is well past the touch slop on the first step, so the drag helper captures the drawer at once.

The drag starts inside the panel, over the middle of `left_drawer`, so `findTopChildUnder` finds the drawer itself rather than content. Moving left from an open start drawer changes the clamped left position, so capture is not refused for lack of movement. The finger moves only sideways, so the ListView never begins a vertical scroll or asks its parent not to intercept. When DrawerLayout takes over, the list gets a cancel, and the row under the finger is never clicked. On release the velocity is negative, and the callback settles the drawer to its closed position. Even if the velocity came out as zero, the drawer would have moved three quarters of the list's width towards the edge. When the list spans the panel, that leaves under half of it on screen, so it would settle closed either way.

The settling runs through the drawer's scroller in `computeScroll`, which is driven by drawing. Sixty frames of 16 ms, with the looper idled between them, is the same budget that already carries the open slide. So `animate` serves here unchanged. I only widen its comment to say it also lets a released drag settle.

The two gestures go in separate tests. A failure then names the path that broke, and the state left by one gesture cannot hide a fault in the other. Each starts with `startMain()`, opens the drawer through the menu button and checks that it is open before the gesture. Without that check, a drawer that never opened would make the closing assertions pass for nothing. Both assert after the gesture that `getNextStartedActivity()` is null and that home is still in the content frame, because a gesture that leaked a click to a row or a button would show up there.

The edge cases I keep in mind are these. The drawer layout may not start at window x 0, since insets and the decor can shift it, so every point is taken from `getLocationInWindow` rather than assumed. The list may be narrower than the panel that holds it, and the negative velocity still covers that. And if the drawer were ever locked closed or open, the open assertion or the closed assertion would fail. That is the regression these tests are meant to catch.

Nothing outside the test changes. The ad tests and the first drawer test keep every assertion they have, and no check is loosened. No new imports are needed: `DrawerLayout`, `ListView`, `HomeFragment`, `MotionEvent`, `SystemClock` and `View` are already imported. The header comment gains a sentence saying that an open drawer also closes by a tap beside it or a drag back, so it keeps describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's shell: the home fragment in the content frame, the side drawer, and the
  * ad banner. The drawer opens from the menu button and routes its rows to the other screens, and
- * the subscription removes the banner. Touches go through the window's decor view, and the
+ * the subscription removes the banner. An open drawer also closes the way a finger closes it, by a
+ * tap on the dimmed content beside it or by a drag back towards its edge, and neither leaves home.
+ * Touches go through the window's decor view, and the
  * drawer's slide is advanced by drawing frames. Opening and closing therefore follow the real view
  * path rather than direct calls.
  */
@@ -70,20 +72,53 @@
         }
     }
 
+    @Test
+    public void aTapBesideTheOpenDrawerClosesIt() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        int[] at = new int[2];
+        drawer.getLocationInWindow(at);
+        // DrawerLayout always leaves a margin of content uncovered beside an open start drawer,
+        // so the layout's last column is dimmed content rather than the drawer.
+        float besideX = at[0] + drawer.getWidth() - 1, middleY = at[1] + drawer.getHeight() / 2f;
+
+        touch(activity, activity.findViewById(R.id.menu_btn));
+        animate(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        touchAt(activity, besideX, middleY);
+        animate(activity.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The tap goes to the scrim only: nothing under it is clicked and home stays in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+
+        // A close the app did not make still leaves the menu button able to open it again.
+        touch(activity, activity.findViewById(R.id.menu_btn));
+        animate(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** A finger's tap on the middle of a view, where its word lies over it. */
     private static void touch(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates, the same space in which the decor view
         // receives touches.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        touchAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger's tap at a point in window coordinates, on whatever lies uppermost there. */
+    private static void touchAt(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
-    /** Draws frames for a second, as the screen would, so that the drawer's slide runs. */
+    /**
+     * Draws frames for a second, as the screen would, so that the drawer's slide, or its settling
+     * after a released drag, runs.
+     */
     private static void animate(View view) {
         // Frames are drawn into an off-screen bitmap the size of the view. Sixty frames of 16 ms
         // give about 960 ms of animation time.
@@ -94,6 +129,43 @@
         }
     }
 
+    /**
+     * A finger's sideways drag in window coordinates, in ten moves one frame apart, so that the
+     * drawer's velocity tracker sees a real speed when the finger lifts.
+     */
+    private static void drag(Activity activity, float fromX, float toX, float y) {
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 16L, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    @Test
+    public void draggingTheOpenDrawerBackClosesIt() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        touch(activity, activity.findViewById(R.id.menu_btn));
+        animate(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The drag starts inside the panel and moves only sideways, so the list never scrolls
+        // and the drawer takes the gesture; the row under the finger gets a cancel, not a click.
+        ListView items = activity.findViewById(R.id.left_drawer);
+        int[] at = new int[2];
+        items.getLocationInWindow(at);
+        drag(activity, at[0] + items.getWidth() * 3 / 4f, at[0], at[1] + items.getHeight() / 2f);
+        animate(activity.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
     @Test
     public void adsStayUntilTheSubscriptionIsBought() {
         MainActivity activity = startMain();
